When the prepaid-receipt month list is reloaded, the open rows do not stay with their months. If May is open in second place and the new data puts July on top, the second row stays open and now shows June, while May is closed. The cause is that every month and every day reports the same identity to the list view, and asking the adapter for a day entry returns nothing. An open month should stay open wherever it moves, a month that disappears should not leave another one open, and a day lookup should return that day's entry.

The weakness sits in the small methods that tell the list view who a row is. getGroupId returns 0 for every month, getChildId returns 0 for every day, hasStableIds returns false and getChild returns null. Drawing does not depend on them, which is why the rows look right at first, but the expandable list uses the group id for something a user does see.

When the adapter announces a change, the platform's expandable list takes each group it remembers as open and looks for that group's id in the new data. It starts at the old position and searches outwards from there. It does this whatever hasStableIds says. With 0 everywhere, the first row it asks already matches, so the open state is in effect tied to a position and not to a month.

Take a list of June, May and April 2016 with May open at position 1. The data is replaced by July, June, May and April. Under the present lines the list remembers id 0, asks position 1, gets 0 and stops there. June is now open although nobody opened it, and May at position 2 is closed.

Shrinking the list goes wrong in the same way. If the replacement holds only April, the search starts at the last valid position, 0, finds id 0 and keeps April open. The right outcome is that nothing is open, because May is gone. The host does replace the data on a live adapter, as ReceivableCollectReportActivity calls notifyDataSetChanged with a new list of models, so this is an ordinary path.

The cure is to give each month an id that belongs to the month. Returning groupPosition would be the shortest change, and it would be useless here: position 1 would still match position 1 after the reload. The id has to come from what the model says about itself, and year plus month is the natural key.

I could turn year and month into a number, such as 201605. That means assuming their text always parses and deciding what to do when it does not. I prefer to hand out small running numbers from a map keyed by text. The numbers are positive and stay small, which also matters because the base adapter packs a group id and a child id together into one long and only has limited room for each.

The map has to outlive a reload, otherwise the numbers would be dealt afresh and June's old number could land on July. So notifyDataSetChanged(List) clears the rows and their ids, but leaves the map alone. In the example June, May and April get 1, 2 and 3 on first load. After the reload July takes the next free number, while the other three get 1, 2 and 3 again. The list looks for 2, finds it at position 2, and May stays open. In the shrunken case 2 is found nowhere and the group is dropped from the open ones.

addItems appends, so nothing prevents the same month from arriving twice, for instance in two separate batches. Two rows with one id would make the search ambiguous again. I therefore count occurrences: the first May and the second May have different keys and so different numbers. The order of appearance decides which is which, and that is the best one can do when the rows say the same thing about themselves.

I keep the group ids in a list that runs alongside the models and fill it when rows are added. The list view may ask for ids often, and searching for repeats on every call would be wasteful. The two lists grow in addItems and are emptied together in the replacing method, so they stay the same length. The ids are assigned before the change is announced, since the list view asks for them at that moment.

Day ids need less machinery. They only have to be unique within their month, because the list combines them with the group id. I derive them from the day text on demand and count earlier days in the same month with the same text. A month has few days, so the scan is short. Two entries with the same day text still get different ids, for example when both say 2016-05-03.

With months and days both covered, hasStableIds can return true. It would be wrong to claim this while the children still all answered 0. The open state itself would be repaired without it, but the flag is part of the same statement about identity, and leaving it false would contradict the methods next to it.

getChild belongs to the same gap. Its null means that anyone who asks the adapter or the list view for the tapped day gets nothing, although getChildView fetches exactly that entry from the model. I let getChild return it, with ReceiptTotalDayVo as its declared type, which is compatible with anyone who treats it as an Object. getChildView and the day id then read through the same method, so the row drawn, the row identified and the row returned cannot drift apart. A missing month still gives null, in line with the check getChildView already makes.

A few things stay as they are on purpose. Null or empty input to addItems still only redraws. Replacing with null or an empty list still empties the display, and the list view then forgets what was open, so months loaded afterwards start closed. I do not try to remember more than that. The numbers also live only as long as the adapter, which is enough because the reload goes through the same instance. Callers that use getGroup with a position are not affected.

A test should load June, May and April, note May's id, replace the data with July on top and check that the id at position 2 is the noted one. It should also check that July's id is none of the earlier three, that a month added twice gives two different ids, and that getChild returns the same object the model returns for that day. On a real list view, one check that May is open and June closed after the reload would pin down what the user actually sees.

@@ -5,7 +5,8 @@
  * calls getGroupCount, getChildrenCount and the two view methods to draw rows. Group and child
  * views are recycled through ViewHolder.get, so each bind rewrites the texts, the arrow icon and
  * the header visibility. Both money columns go through formatMoney, which shrinks the last
- * character when the text holds the ten-thousand unit string.
+ * character when the text holds the ten-thousand unit string. Months and days report ids that
+ * hold across reloads, so the list view keeps a month open when its position changes.
  */
 package ue.ykx.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ue.core.common.util.NumberFormatUtils;
 import ue.core.common.util.ObjectUtils;
@@ -39,6 +42,13 @@
     //预收款汇总
     private List<ReceiptCollectModel> items;
 
+    // Id of each group row, index for index with items.
+    private final List<Long> groupIds = new ArrayList<>();
+
+    // Ids handed out so far, by row key. Never cleared, so that a month or day that comes back
+    // after a reload gets the id it had before.
+    private final Map<String, Long> rowIds = new HashMap<>();
+
     public PreReceiptCollectAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -52,8 +62,56 @@
     public void addItems(List<ReceiptCollectModel> items) {
         if (items != null && items.size() != 0) {
             this.items.addAll(items);
+            // Must happen before the notification, because the list view looks up its expanded
+            // groups by id as soon as it is told about the change.
+            assignGroupIds();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an id to every row of items that has none yet. The same month may be appended twice;
+     * each further occurrence gets an id of its own.
+     */
+    private void assignGroupIds() {
+        for (int i = groupIds.size(); i < items.size(); i++) {
+            String key = monthKey(items.get(i));
+            int occurrence = 0;
+            long id = idFor(key, occurrence);
+            while (groupIds.contains(id)) {
+                occurrence++;
+                id = idFor(key, occurrence);
+            }
+            groupIds.add(id);
+        }
+    }
+
+    private String monthKey(ReceiptCollectModel item) {
+        if (item == null) {
+            return "";
+        }
+        return ObjectUtils.toString(item.getYear()) + "-" + ObjectUtils.toString(item.getMonth());
+    }
+
+    private String dayKey(ReceiptTotalDayVo day) {
+        if (day == null) {
+            return "";
+        }
+        return String.valueOf(day.getDayd());
+    }
+
+    /**
+     * Returns the id already handed out for this key and occurrence, or the next free number,
+     * counting from 1.
+     */
+    private long idFor(String key, int occurrence) {
+        String rowKey = key + "#" + occurrence;
+        Long id = rowIds.get(rowKey);
+        if (id == null) {
+            id = (long) rowIds.size() + 1;
+            rowIds.put(rowKey, id);
+        }
+        return id;
     }
 
     public void setTypt(int type){
@@ -78,23 +136,42 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+    public ReceiptTotalDayVo getChild(int groupPosition, int childPosition) {
+        ReceiptCollectModel item = getGroup(groupPosition);
+        if (item == null) {
+            return null;
+        }
+        return item.getReceiptTotalDayChild(childPosition);
+    }
+
+    /**
+     * The id belongs to the month, not to the position, so the list view can find an expanded
+     * month again after the data has changed.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return groupIds.get(groupPosition);
+    }
+
+    /**
+     * Unique within the month only; the list view combines it with the group id.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        String key = dayKey(getChild(groupPosition, childPosition));
+        // Earlier rows with the same day text count as previous occurrences.
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(dayKey(getChild(groupPosition, i)))) {
+                occurrence++;
+            }
+        }
+        return idFor(key, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -136,7 +213,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ReceiptCollectModel item = getGroup(groupPosition);
         if (item != null) {
-            ReceiptTotalDayVo itemChild = item.getReceiptTotalDayChild(childPosition);
+            ReceiptTotalDayVo itemChild = getChild(groupPosition, childPosition);
             ViewHolder holder = ViewHolder.get(mContext, mInflater, convertView, parent, R.layout.item_pre_receipt_collect_date, childPosition);
             // Only the first day row of a month shows the date_tag header block. Later rows hide
             // it explicitly, since a recycled view may still have it visible.
@@ -163,10 +240,13 @@
 
     /**
      * Replaces the contents: the list is cleared first, then addItems appends and notifies.
-     * Passing null or an empty list therefore empties the display.
+     * Passing null or an empty list therefore empties the display. A month that is in both the old
+     * and the new contents keeps its id, and with it its expanded state.
      */
     public void notifyDataSetChanged(List<ReceiptCollectModel> items) {
         this.items.clear();
+        // Only the row ids go; rowIds stays, so returning months are recognised.
+        groupIds.clear();
         this.addItems(items);
     }
 
